Pill labels longer than 20 characters are cut at a fixed position, even when that position falls inside a single visible character. An emoji there can be left as a broken glyph before the dots, and a letter typed with a separate combining accent loses the accent.

A shortened label should only ever end on a whole visible character, even if that leaves slightly fewer than 20 characters before the "...". If the first visible character alone exceeds the limit, show it whole. Names up to 20 characters, and long names whose cut already falls between characters, must look as they do today.

The label shown on a pill is `model.pillName.truncate().lowercase()`. `truncate()` compares `length` with 20 and, for anything longer, builds the text from `take(20)` plus "...". Both `length` and `take` work in UTF-16 units, not in what a reader sees as a character. Most emoji need two units, a flag needs four, and an accent may be stored as a separate combining mark after its letter. When unit 20 and unit 21 belong to the same visible character, the cut goes straight through it.

Take the name "Weekend in the city🌆". The words occupy 19 units and the emoji occupies units 20 and 21, so the length is 21 and the name is shortened. Today `take(20)` keeps the words plus the first half of the surrogate pair, and the label is "weekend in the city", a lone surrogate and "...". Lowercasing cannot repair that half, so the text view receives malformed text and probably draws a placeholder glyph. The label should be "weekend in the city...".

The combining case is quieter but also wrong. If "Restaurants and cafés" is stored with a plain "e" followed by U+0301, it has 22 units, and the mark is unit 21. Today the label is "restaurants and cafe...", which presents a different letter from the one in the name. With a cut that respects whole characters, it becomes "restaurants and caf...", which is shorter but does not misspell anything it shows.

The smallest repair would be to check whether the last kept unit is a high surrogate and drop it. That fixes the first example only: it still strips accents, splits flags into single regional symbols and breaks joined emoji apart. `java.text.BreakIterator` has a character instance made for finding these boundaries, so I prefer it to hand-written Unicode rules. Its handling of joined emoji probably depends on the Unicode data of the platform version, but surrogate pairs and combining marks are basic cases for it.

I also consider counting 20 visible characters instead of 20 units. That would let emoji-heavy names grow longer than they do now and would change labels that are already cut cleanly. Keeping 20 units as the limit and stepping back to the nearest boundary is narrower. With a name longer than 20 units, `preceding(21)` returns the last boundary at or before 20. For plain text that boundary is 20 itself, so a 25-letter name still becomes its first 20 letters plus "...", or 23 characters in total. The offset 21 is always valid there, because the early return has already handled every name of 20 units or fewer.

One edge case needs a decision. A letter carrying a long stack of combining marks can exceed 20 units on its own, and then the last boundary before 21 is 0. Using that would leave a pill showing nothing but dots, so I take the first boundary after 0 and keep that character whole. If it turns out to be the entire name, nothing has been cut, and the name should come back without an ellipsis.

Truncation stays ahead of lowercasing, because swapping them could alter the length being measured for a few letters. `truncate()` keeps its name and signature, and the constructor does not change, so `PillRowAdapter`, which builds this adapter from a list and a click listener, needs nothing. The content description is taken straight from the model and never goes through the shortening. The iterator is created only for names over the limit, which keeps the cost of binding ordinary pills where it is. The comments that promise exactly 20 kept characters do need rewording, since that is no longer true for every name.

Tests should pin down both examples above, a name of exactly 20 units, a plain 21-letter name that keeps 20 letters and gains the dots, and a 25-letter name. Two more belong to the fallback: one oversized character followed by other text, and one that is the whole name. A joined-emoji case is better run on a device, because a desktop JVM may place those boundaries differently.

@@ -3,6 +3,8 @@
  * to an optional listener. Both the list and the listener are public vars read at bind time. A
  * click goes through a DebounceOnClickListener and reaches onPillClicked with the clicked view,
  * the model's query and the model itself. When the listener is null, taps do nothing.
+ * Shortening never cuts through a visible character, such as an emoji or a letter with a
+ * combining accent.
  */
 package com.dornerel.coreui.customviews.pillCarouselView.adapter
 
@@ -15,6 +17,7 @@
 import com.dornerel.coreui.customviews.pillCarouselView.model.PillCarouselUiModel
 import com.dornerel.coreui.customviews.pillCarouselView.util.PillCarouselItemClickListener
 import com.dornerel.coreui.databinding.CoreUiViewholderPillButtonBinding
+import java.text.BreakIterator
 
 class PillItemAdapter(
     var dataList: List<PillCarouselUiModel>,
@@ -36,8 +39,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
 
-        // Truncation runs before lowercasing. For example, a 25-character name becomes its first
-        // 20 characters plus "...", which is 23 characters, and is then lowercased.
+        // Truncation runs before lowercasing. For example, a name of 25 plain letters becomes its
+        // first 20 letters plus "...", which is 23 characters, and is then lowercased. A name with
+        // an emoji across the limit is cut before that emoji.
         holder.btnText.text = model.pillName.truncate().lowercase()
         holder.rootLayout.contentDescription = model.contentDescription
 
@@ -63,10 +67,33 @@
         val rootLayout: ConstraintLayout = view.pillBtnConstraint as ConstraintLayout
     }
 
-    // Shortens names longer than 20 characters and appends an ellipsis
+    // Shortens names longer than MAX_LABEL_LENGTH and appends an ellipsis. Lengths are counted in
+    // UTF-16 units, as String.length does.
     fun String.truncate(): String {
-        // A name of exactly 20 characters is returned unchanged. One of 21 characters keeps 20 and
+        // A name of exactly 20 units is returned unchanged. One of 21 plain letters keeps 20 and
         // gains "...".
-        return if (this.length > 20) "${this.take(20)}..." else this
+        if (this.length <= MAX_LABEL_LENGTH) return this
+
+        val end = findCutIndex(this)
+        // The whole name can be one oversized character. Nothing is cut then, so no ellipsis.
+        return if (end < this.length) "${this.take(end)}..." else this
+    }
+
+    /**
+     * Returns the last boundary between visible characters that lies within MAX_LABEL_LENGTH.
+     * If the first visible character is longer than that, returns the end of that character.
+     * The text must be longer than MAX_LABEL_LENGTH.
+     */
+    private fun findCutIndex(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // preceding() excludes the given offset, so + 1 lets the limit itself be a boundary.
+        val end = boundaries.preceding(MAX_LABEL_LENGTH + 1)
+        return if (end > 0) end else boundaries.following(0)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 20
     }
 }
